Tags can be added to the 3D canvas but never taken away. Once a tag is placed it stays on screen for the rest of the session. There is also no way to hide tags for a moment, for example to look at the scene underneath them. Users need to be able to remove a single tag, remove all tags, ask how many are defined, and hide or show tags without losing them.

Tags are drawn on the render thread, while tag changes come from the UI. A removal during a frame must not crash rendering or skip a tag.

Right now the canvas keeps its tags in a private `Vector<Vis3dTag>` called `m_tags`. The only public way to change that list is `addTag`, which appends to it. On every frame, `postRender` calls `displayTags`, and that method draws every tag in the list. So the list only ever grows. A user who tags a feature by mistake, or who wants a clean view, can do nothing about it short of building a new canvas. Nothing hides tags either: the call to `displayTags` in `postRender` has no condition around it.

The feature needs four things. It needs a way to remove one tag and a way to remove all of them. It needs a tag count, so a UI can enable or disable its "clear" action. And it needs a visibility switch that leaves the list alone but skips drawing. `Vector` already provides `remove(Object)`, `clear()` and `size()`, and each of them is synchronized. So the new public methods can be thin wrappers: `removeTag`, `clearTags` and `getTagCount`. `removeTag` returns the boolean from `Vector.remove`, so a caller can tell whether the tag was there. That check goes through `equals`, which for `Vis3dTag` is probably plain identity. In practice that means passing back the same object that was given to `addTag`, which is how the caller would naturally use it.

For visibility I follow the style the class already uses for `m_animationActive`. That is a public boolean field that other code sets directly. So I add `m_tagsVisible`, which defaults to true, and guard the `displayTags()` call in `postRender` with it. The default keeps today's behaviour for every existing caller: tags added through `addTag` show up as before. I make the field volatile. It will be written from the event thread and read from the rendering thread. Without that, the renderer could keep using a stale value for a while.

The removal methods bring out a real weakness in `displayTags`. Today the method loops with `i < m_tags.size()` and then calls `m_tags.get(i)` as a separate step. Each call is synchronized on its own, but the pair is not atomic. As long as tags could only be appended, this did no harm: a tag added mid-loop is either drawn or picked up next frame. Once tags can be removed from another thread, it breaks. Say tags A, B and C are defined. The loop checks `2 < 3`, and then the UI removes A before `get(2)` runs. `Vector.get(2)` on a two-element list throws `ArrayIndexOutOfBoundsException`, and that happens inside `postRender` on the renderer. There is a quieter case too: a removal at a lower index shifts the later tags down by one, so one of them is skipped for that frame.

One fix would be to wrap the whole loop in `synchronized(m_tags)`. That would hold the list's lock while the method does all of its drawing work: string splitting, projection through `tfmSdoToJ2dPixelCS`, and many Graphics2D calls. A UI call to `addTag` or `clearTags` would then stall for the length of a frame's tag drawing. Taking a snapshot with `m_tags.toArray(new Vis3dTag[0])` is cheaper. `toArray` is itself synchronized, so the copy is consistent. After that the loop runs over a private array with no lock held. The rest of the loop body stays exactly as it is. Only the loop header and the line that fetches the tag change: `i < tags.length` and `tag = tags[i]`.

Here is the example again with the new code. With A, B and C defined, the frame takes a snapshot of length 3. If A is removed halfway through, this frame still draws A, B and C, and the next frame draws B and C. There is no exception and no skipped tag. With `m_tagsVisible` set to false, `postRender` still clears the surface. It still draws the message bands, logos, camera text, mouse text and navigation UI. It just does not call `displayTags`, so the tag boxes and connectors disappear. When the flag goes back to true, all the same tags return unchanged, because the list was never touched.

One edge case is a removal that happens while a frame is in flight, where the removed tag is drawn once more. That is harmless: the surface is cleared at the start of every `postRender`, so the tag is gone on the next frame. Calling `clearTags` on an empty list does nothing. Calling `removeTag` with a tag that was never added returns false and changes nothing. I add no null guard. `addTag` has none, and `Vector.remove(null)` simply returns false when no null is stored.

Nothing else in the class depends on the tag list, so the changes stay local. They touch the field declarations, the methods next to `addTag`, the loop header in `displayTags`, and the call in `postRender`. The field name `m_tags` must not change. The viewer test looks it up by reflection, so renaming it or changing its type would break that test. Its type and name stay as they are.

A test should check several things. After `addTag`, `getTagCount` goes up. `removeTag` returns true for a tag that was added and false for a second attempt. `clearTags` brings the count to zero. Using the same reflective access to `m_tags` the existing test already uses, it can confirm that the list contents match these operations. Checking `m_tagsVisible` needs a rendered frame, so it is easier to confirm by hand. Hiding should leave the count unchanged, and showing again should bring back the same tags.

The comment in `postRender` that says "display tags" gets a short update, because the call is now conditional. I also add a comment at the snapshot explaining why the loop does not index into the shared vector. Otherwise a later change might restore the old pattern.

@@ -48,6 +48,9 @@
 	//tags defined with user-specified text and 2D graphics
 	private final Vector<Vis3dTag> m_tags;
 	
+	/** True if tags are drawn; when false the tags are kept but not displayed */
+	public volatile boolean m_tagsVisible = true;
+	
 	//text color
 	public static final Color TEXT_COLOR = new Color(128, 0, 0);
 	//message background color
@@ -147,6 +150,21 @@
 	/** Adds a Vis3dTag to the Vis3DCanvas3D **/
 	public void addTag(Vis3dTag tag)
 	{	m_tags.add(tag);
+	}
+
+	/** Removes a Vis3dTag from the Vis3DCanvas3D; returns true if it was present **/
+	public boolean removeTag(Vis3dTag tag)
+	{	return m_tags.remove(tag);
+	}
+
+	/** Removes all tags from the Vis3DCanvas3D **/
+	public void clearTags()
+	{	m_tags.clear();
+	}
+
+	/** Returns the number of tags currently defined **/
+	public int getTagCount()
+	{	return m_tags.size();
 	}
 
 	/** Displays tags **/
@@ -158,8 +176,11 @@
 		Point pixelCS;
 		int lineLength;
 		
-		for(i = 0; i < m_tags.size(); i++)
-		{	tag = m_tags.get(i);
+		// Iterate over a snapshot so tags removed from another thread while a frame is drawn
+		// cannot shift the indices under the loop or make get() run past the end.
+		Vis3dTag[] tags = m_tags.toArray(new Vis3dTag[0]);
+		for(i = 0; i < tags.length; i++)
+		{	tag = tags[i];
 			Point3dSdo labelPoint = new Point3dSdo(tag.m_tuple.getGeom().getLabelPointXYZ());
 			pixelCS = m_viewpoint.m_srid.m_navigation.tfmSdoToJ2dPixelCS(labelPoint);
 			
@@ -416,8 +437,9 @@
 		else
 			m_drawGraphics2d.drawString("Feature under mouse: None", 400+1, 14);
 		
-		//display tags
-		displayTags();
+		//display tags unless they have been hidden
+		if(m_tagsVisible)
+			displayTags();
 		
 		//display navigation UI
 		Vis3dNavUI.draw(m_drawGraphics2d);
